The creative carousel, the four-card sheet and the list sheet all publish the chosen option under `fast_creative_picker_result`, and each bundle holds only `fast_creative_option_id`. A listener that serves more than one of these pickers cannot tell which one the user chose from, so it cannot react differently or record which layout led to the choice. Include the origin in the same result under `fast_creative_picker_source`, with the value `carousel`, `four_card` or `list`. Listeners that read only the option id must keep working unchanged, and the pickers must still close after publishing.

Targets 3, 4 and 5 handle a tap on a `CreativeOption` in three different dialog fragments. Each branch sends `OptionSelected(option.id)` to the fragment's view model, calls `setFragmentResult` with the request key `fast_creative_picker_result`, and then calls `dismissAllowingStateLoss`. The bundle has a single entry, `fast_creative_option_id`. The three branches differ only in the class that `receiver` is cast to, and nothing about that class reaches the result.

That is the cause of the gap. Suppose an option with id `neon` is chosen in `FastCreativeCarouselDialogFragment`, and the same option is later chosen in `FastCreativeListSheetDialogFragment`. Under the present lines both taps publish a bundle that maps `fast_creative_option_id` to `neon`, under the same request key. A listener receives two equal results and has no means of separating them, although the branch that published each one knew exactly which picker it was serving.

With the new lines, the first tap publishes `fast_creative_option_id` as `neon` and `fast_creative_picker_source` as `carousel`. The second tap publishes the same id with `list` as the source. A tap in `FastCreativeFourCardSheetDialogFragment` gives `four_card`. The request key and the id entry keep their exact strings, so code that looks up only the id finds the same value as before.

One alternative is a separate request key for each picker. I reject it because a listener registered for `fast_creative_picker_result` would stop receiving choices from any picker that moved to another key. Publishing under both the old and a new key would avoid that, but a host that listened to both would handle one tap twice. An extra entry in the existing bundle has neither problem, and the id and its origin always arrive together.

Another option is to publish the fragment's class name as the source. That needs no new values, but it ties listeners to a name that changes whenever the class is renamed or shrunk by the build. Short fixed strings are steadier. I also prefer plain strings to an enum here, because a string goes into a `Bundle` directly and a listener can compare it without depending on a new type.

The publishing step now has two entries and would be repeated in three places, so I want it written once. `publishCreativeOption` takes the fragment, the option and the source, sets the result and closes the dialog. The source is a required parameter without a default, which means that a fourth picker using the helper cannot leave it out by accident. The helper is private, because only the branches of this class have a reason to call it.

The `viewModel.onEvent` call stays in each branch. The three fragments probably have view models of different types, and a shared helper would then need an extra interface or a lambda just to reach `onEvent`. Leaving the call where it is also keeps the order easy to read: the view model records the choice first, the result is published second, and the dialog closes last. That order is the same as today for all three targets.

The helper's fragment parameter is typed as `DialogFragment` from `androidx.fragment.app`, which needs an import. All three classes already accept the `setFragmentResult` extension from that package and have `dismissAllowingStateLoss`, so they are probably subclasses of it, and the compiler will confirm that at each of the three calls. If one of the sheets overrides `dismissAllowingStateLoss`, for example to animate its closing, the call through the base type still runs that override.

The keys and the source values become top-level constants next to the class. Today `fast_creative_picker_result` and `fast_creative_option_id` are each written as a literal in three branches, and a third key plus three values would make a misspelling more likely. A wrong bundle key fails silently, since the listener just reads null. I leave the constants public so that listeners can use them in place of their own literals, but nothing forces them to switch, because the constants hold the same text.

A few edge cases are worth checking. The source does not depend on the option, so the same option id can legitimately appear with any of the three values, and a listener should not treat the source as part of the option's identity. A result that was pending when the app's state was saved, and is restored after an update, may still lack the source. New listeners should therefore treat a missing value as unknown instead of assuming a picker. The state-loss behaviour on closing does not change, because the helper still uses `dismissAllowingStateLoss` after setting the result.

The comment at the top of target 3 says that the targets run the same three steps on different fragments. After this change they also differ in the source they publish, and two of the steps happen in the helper, so the comment has to say that. The explanation of why the result is set before the dialog is dismissed belongs with those two calls, so it moves into the helper. I see no reason to touch the target numbers or the casts, since a callback built today with target 3, 4 or 5 still needs exactly the same receiver and argument.

A test should register a listener for `fast_creative_picker_result`, invoke each of the three targets with the same option, and check both bundle entries every time. Using one option id throughout matters, because it shows that the source alone separates the results. The test should spell the keys and values as literals and not through the constants, so that an accidental change of the text is caught. It should also check that each picker's view model receives `OptionSelected` and that the dialog is dismissed after the tap. One further case can read only `fast_creative_option_id`, which pins down the compatibility that existing listeners rely on.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.j0
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.jalderel.ai.R
@@ -57,6 +58,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Request key under which every creative picker publishes the chosen option. */
+const val CREATIVE_PICKER_RESULT = "fast_creative_picker_result"
+
+/** Bundle key for the id of the chosen option. */
+const val CREATIVE_PICKER_OPTION_ID = "fast_creative_option_id"
+
+/** Bundle key for the picker the option was chosen in; holds one of the source values below. */
+const val CREATIVE_PICKER_SOURCE = "fast_creative_picker_source"
+
+/** Source value published by [FastCreativeCarouselDialogFragment]. */
+const val CREATIVE_SOURCE_CAROUSEL = "carousel"
+
+/** Source value published by [FastCreativeFourCardSheetDialogFragment]. */
+const val CREATIVE_SOURCE_FOUR_CARD = "four_card"
+
+/** Source value published by [FastCreativeListSheetDialogFragment]. */
+const val CREATIVE_SOURCE_LIST = "list"
+
 /** Bound method reference; [target] selects which receiver method is invoked. */
 class BoundCallback(
     arity: Int,
@@ -123,42 +142,27 @@
                 return listOf(flowIndex ?: "", asset.id).joinToString(":")
             }
             3 -> {
-                // Targets 3, 4 and 5 run the same three steps on different dialog fragments: the
-                // view model records the choice, the option id is published as a fragment result,
-                // then the dialog closes.
+                // Targets 3, 4 and 5 differ only in the dialog fragment and the source they
+                // publish: the view model records the choice, then publishCreativeOption sets the
+                // fragment result and closes the dialog.
                 val option = argument as CreativeOption
                 val fragment = receiver as FastCreativeCarouselDialogFragment
                 fragment.viewModel.onEvent(OptionSelected(option.id))
-                fragment.setFragmentResult(
-                    "fast_creative_picker_result",
-                    bundleOf("fast_creative_option_id" to option.id),
-                )
-                // The result is set before dismissing so listeners receive it, and
-                // dismissAllowingStateLoss avoids an exception if the host's state was already
-                // saved.
-                fragment.dismissAllowingStateLoss()
+                publishCreativeOption(fragment, option, CREATIVE_SOURCE_CAROUSEL)
                 return Unit
             }
             4 -> {
                 val option = argument as CreativeOption
                 val fragment = receiver as FastCreativeFourCardSheetDialogFragment
                 fragment.viewModel.onEvent(OptionSelected(option.id))
-                fragment.setFragmentResult(
-                    "fast_creative_picker_result",
-                    bundleOf("fast_creative_option_id" to option.id),
-                )
-                fragment.dismissAllowingStateLoss()
+                publishCreativeOption(fragment, option, CREATIVE_SOURCE_FOUR_CARD)
                 return Unit
             }
             5 -> {
                 val option = argument as CreativeOption
                 val fragment = receiver as FastCreativeListSheetDialogFragment
                 fragment.viewModel.onEvent(OptionSelected(option.id))
-                fragment.setFragmentResult(
-                    "fast_creative_picker_result",
-                    bundleOf("fast_creative_option_id" to option.id),
-                )
-                fragment.dismissAllowingStateLoss()
+                publishCreativeOption(fragment, option, CREATIVE_SOURCE_LIST)
                 return Unit
             }
             // Targets 6 to 8 and 11 to 13 pair up onto the same three view model handlers, so
@@ -346,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * Publishes [option] as the result of the creative picker [fragment], then closes the picker.
+     *
+     * The option id and [source] travel in one bundle, so a listener learns both from a single
+     * result, and a listener that reads only the id is unaffected. The caller reports the choice
+     * to the picker's own view model beforehand.
+     */
+    private fun publishCreativeOption(
+        fragment: DialogFragment,
+        option: CreativeOption,
+        source: String,
+    ) {
+        fragment.setFragmentResult(
+            CREATIVE_PICKER_RESULT,
+            bundleOf(
+                CREATIVE_PICKER_OPTION_ID to option.id,
+                CREATIVE_PICKER_SOURCE to source,
+            ),
+        )
+        // The result is set before dismissing so listeners receive it, and
+        // dismissAllowingStateLoss avoids an exception if the host's state was already saved.
+        fragment.dismissAllowingStateLoss()
+    }
 }
